On the debug page, starting a new round of host checks while earlier ones are still running mixes the two rounds. A late result from the old round can overwrite the newer one, and a failed re-check still shows the DNS from a previous success. After a re-check, each row and its details should reflect only the latest round, with DNS empty until that round supplies it, so the page can be trusted.

checkAll reuses the same DebugUrlData objects on every round. It sets the time of each one to "检测中...", redraws, and then calls check on each entry. A callback writes its time and DNS into the entry its check was started with, so when a second round begins before the first has finished, two callbacks hold the same object. Nothing tells them apart, and whichever arrives last wins. The failure branch writes only the time, so any DNS left from an earlier success stays beside the failure text.

Take the OA entry. The first round is slow, and the user starts a second one, which answers with "80". The first request then times out and its onFailure runs. Under the present lines the row ends on "网络连接失败", although the latest check succeeded. With a new entry for each round, that late failure lands on the object from the first round, which is no longer in urls, and the row keeps "80". In a second case nothing overlaps: one round succeeds and records a DNS value, and the next round fails. Today the entry holds the failure text together with the old DNS. Afterwards it holds the failure text and no DNS, because the new entry never received one.

I considered a round number, or a map from entry to its latest check, with each callback comparing before it writes. That works, but it adds state that has to be kept in step with additions and deletions, and the DNS would still need clearing separately. Ignoring the button while checks are running is simpler, but one hanging host would then block a re-check of all the others. Replacing the objects solves both problems with the list that already exists: showUrls draws whatever is in urls, so an entry that has left the list cannot show anything.

The new entry takes only the name and the URL from the old one, and the order of the list is kept. Addresses typed in by the user are carried over in the same way as the preset hosts. The swap has to be complete before showUrls runs, so that the redrawn rows refer to the new objects. The second loop can walk the new list directly. It is separate from urls, so it gives the same protection against entries being added or removed that the copy gives now. A late callback from an old round still triggers a redraw, but that only repaints the current entries, so I leave it alone. The old request itself is not cancelled.

Two comments need to follow the behaviour: the overview at the top, which says entries are marked, and the one in onFailure about DNS keeping its old value. A test should hold back the first round's callback, start and complete a second round, then release the first as a success and as a failure, and expect the second round's time and DNS both times. Another should run a success followed by a failed round and expect an empty DNS.

@@ -1,6 +1,7 @@
 /*
  * urls holds the hosts to check: five preset from ApiConfig, plus any address typed in. checkAll
- * marks every entry as checking and starts one UrlDebugHelper request for each; each callback
+ * swaps every entry for a fresh one marked as checking and starts one UrlDebugHelper request for
+ * each, so a check left over from an earlier round cannot change the rows; each callback
  * writes time and DNS into its own entry and rebuilds every row through showUrls, so rows update
  * as results arrive in any order. Tapping a row opens a dialog with that entry's collected
  * details, and its delete button drops the entry and redraws.
@@ -111,14 +112,22 @@
     }
 
     private void checkAll() {
-        for (DebugUrlData data : urls) {
+        // A check still running from an earlier round writes to the entry it was started with. Each
+        // round therefore gets new entries: the late result lands on one that is no longer drawn,
+        // and no DNS of an earlier round stays beside the new time.
+        List<DebugUrlData> round = new ArrayList<>();
+        for (DebugUrlData old : urls) {
+            DebugUrlData data = new DebugUrlData(old.getName(), old.getUrl());
             // Every row first shows the checking text, then changes as its own result arrives.
             data.setTime("检测中...");
-        }
+            round.add(data);
+        }
+        urls.clear();
+        urls.addAll(round);
         showUrls();
-        // Loops over a copy, so entries added to or removed from urls while checks are starting do
-        // not disturb the loop.
-        for (DebugUrlData data : new ArrayList<>(urls)) {
+        // Loops over this round's own list, so entries added to or removed from urls while checks
+        // are starting do not disturb the loop.
+        for (DebugUrlData data : round) {
             check(data);
         }
     }
@@ -143,7 +152,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure replaces the time with the failure text; DNS keeps its old value.
+                // A failure replaces the time with the failure text and leaves DNS alone; the entry
+                // belongs to this round only, so it holds no DNS from an earlier one.
                 data.setTime("网络连接失败");
                 showUrls();
             }
